The compareClock probes are meant to classify one observation of the wall clock as backward, unchanged or forward against a saved reading. Instead, each branch test reads the clock again, so the literal printed can come from a different reading than the test that was passed over, and the outcome does not describe a single observation. The probes also return nothing, so a caller or test cannot tell which branch ran without capturing standard output. Each probe should decide from exactly one fresh reading and report the branch taken to its caller, while printing the same literals as today.

Each of compareClock1 through compareClock5 saves `long now = System.currentTimeMillis()` and then runs a two-step if/else-if chain. Each test makes its own call to System.currentTimeMillis(). The first test asks whether a fresh reading is below now. The second makes another call and asks whether that reading equals now. The else branch runs when both tests fail. The comment on compareClock1 already admits that the second test may see a newer reading than the first. That admission is the core of the problem. The three-way classification is spread across two separate observations of the clock instead of resting on one.

Here is an example for compareClock1 with now = 1000. Suppose the first test reads 1000, so it is not below now. The millisecond then ticks, and the second test reads 1001, which is not equal to now. The method prints "sthira", the "later reading" literal, even though the reading that got past the backward test was on the very same millisecond. A second case shows the same split. If the first test reads 999, "evif" is printed, and that result is correct. The unchanged case, however, can only be reported if two consecutive calls both land on exactly the saved millisecond. So the middle literal is reported less often than the clock actually stays put, and the chance of that depends on how long the first call took.

The second gap is that the methods are void. The only trace of which branch ran is a line on standard output. Any code that wants to react to a backward wall-clock step, or a test that wants to pin the classification, would have to capture System.out and match one of three scrambled literals per method. Returning the outcome as a small integer removes that need and costs existing callers nothing.

The fix is for each probe to take its saved reading and exactly one fresh reading, classify that single pair, print the literal that matches, and return -1 for backward, 0 for unchanged and 1 for forward. The literals themselves stay exactly as they are, character for character, and so does their order of meaning: first literal backward, second unchanged, third forward.

All five methods have the same shape and differ only in their three literals. So I am moving the single-reading comparison into one private static reporter, reportClockOrder(earlier, backward, unchanged, forward). Each probe keeps its own saved reading and passes its own literals. The reporter takes the one fresh reading, picks the literal and the order inside the same if/else chain, prints the literal once, and returns the order. Because the printed literal and the returned value are set in the same branch, they cannot disagree.

The code itself suggests another route: keep the logic inline in each method, add a `long later` line, and compare against it in both tests. That would fix the double read too. But it leaves five copies of the same three-way logic, and each copy would need its own return value added. Those five copies would then have to be kept in step by hand. The class-level comment says the helpers are self-contained and that none calls another. With a shared reporter that sentence becomes false, so I am rewriting it to say that the only call between methods is from the clock probes to their reporter. I am also updating its description of the probes, which currently says they compare the saved reading "with fresh ones", so that it says one fresh reading and a returned -1, 0 or 1. The remark that any method can be called at any point still holds, because the reporter has no fields and keeps nothing between calls.

For the return value I am writing out -1, 0 and 1 explicitly rather than returning Long.compare. Long.compare only promises a sign. An explicit value lets callers and tests match on the exact number, and it matches what the comments document.

Changing the return type from void to int is compatible at the source level for any caller that invokes these methods as statements. The value is simply discarded there, and the same literal is still printed. The methods are package-private instance methods, and no other code that calls them has turned up. Any callers are probably confined to this package and call them for their output alone. Anything compiled against the old void signatures has to be recompiled with the class, which a normal build does anyway.

The method comments need to change with the code. The compareClock1 comment currently describes each branch test reading the clock again. I am rewriting it to describe the single fresh reading, the literal and value for each of the three cases, and why they now always agree. The compareClock2 comment says it repeats compareClock1's test with different literals, as compareClock3 to compareClock5 do. I am keeping that idea but stating that it is the single-reading test and that the return values follow the same rule. compareClock3, compareClock4 and compareClock5 have no comments today, and since they now only delegate, they do not need new ones.

Now the same example under the new lines. With now = 1000 and the single fresh reading at 1000, compareClock1 prints "ajmxfjkvfbqunmm" and returns 0. A later millisecond cannot intervene, because no second read happens. With a fresh reading of 1001 it prints "sthira" and returns 1. With 999, after a backward wall-clock adjustment, it prints "evif" and returns -1. For compareClock4 and now = 5000, a reading of 5000 prints "tuuiszhqxexetl" and returns 0.

There are a few edge cases. A reading above now after a backward step that then recovered is still classified only by that one reading, which is the intended meaning. The comparison is a plain long comparison of epoch milliseconds, so there is no subtraction and no overflow to worry about. The reporter reads the clock after it is entered, not before the call. That still leaves exactly one fresh reading per probe, and the saved reading is still taken in the probe itself, before anything else happens.

Nothing else in the class changes. The logAlert printers, failWithCause methods, spin loops and time getters are untouched, along with their comments, and so is the text printed by each probe in each case. Standard output gains no extra lines, because the reporter prints exactly once per probe call, just as the old chain printed exactly once.

A test should pin down that every probe returns a value in the set -1, 0, 1. It should check that the line written to a captured System.out is the probe's own literal for that value, for instance that compareClock1 returning 0 goes with "ajmxfjkvfbqunmm" and returning 1 goes with "sthira". It should also check that exactly one line is printed per call. A loop of many calls on a normal clock should never produce -1 unless the wall clock is actually stepped back, and 0 and 1 should both appear over enough calls on a fast machine.

The reporter is private and static because it needs no instance state and belongs only to these probes. Keeping it out of the package-private surface avoids adding a name that other code might start to rely on.

@@ -1,7 +1,8 @@
 /*
- * Self-contained helpers with no fields, and none of the methods calls another. Static logAlert
- * printers write fixed literals to standard output. Clock probes compare a saved
- * System.currentTimeMillis reading with fresh ones and print one of three literals. Counting loops
+ * Self-contained helpers with no fields; the only call between methods is from the clock probes
+ * to their shared reporter. Static logAlert printers write fixed literals to standard output.
+ * Clock probes compare a saved System.currentTimeMillis reading with exactly one fresh one, print
+ * one of three literals and return -1, 0 or 1 for the branch taken. Counting loops
  * run a set number of empty passes, getters return the current time as a long, String or Date, and
  * failWithCause methods end each call in a RuntimeException. Any method can be called at any
  * point, because none reads or leaves state behind.
@@ -97,19 +98,15 @@
     }
 
     /**
-     * Saves one clock reading, then each branch test reads the clock again. A backward wall-clock
-     * change selects the first literal, an unchanged millisecond the second, and a later reading
-     * the third, though the second test may see a newer reading than the first.
-     */
-    void compareClock1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("evif");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ajmxfjkvfbqunmm");
-        } else {
-            System.out.println("sthira");
-        }
+     * Saves one clock reading, then takes exactly one fresh reading and compares the two. A
+     * backward wall-clock change prints the first literal and returns -1, an unchanged millisecond
+     * prints the second and returns 0, and a later reading prints the third and returns 1. Since
+     * only one fresh reading is taken, the printed literal and the returned value always describe
+     * the same observation.
+     */
+    int compareClock1() {
+        long now = System.currentTimeMillis();
+        return reportClockOrder(now, "evif", "ajmxfjkvfbqunmm", "sthira");
     }
 
     void failWithCause3() {
@@ -183,18 +180,12 @@
     }
 
     /**
-     * Repeats the three-way clock test of compareClock1 with different literals, as compareClock3
-     * to compareClock5 also do.
-     */
-    void compareClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("zkrep");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("muqychlacjwt");
-        } else {
-            System.out.println("blfhvrwcqzlhm");
-        }
+     * Repeats the single-reading three-way clock test of compareClock1 with different literals,
+     * returning -1, 0 or 1 the same way, as compareClock3 to compareClock5 also do.
+     */
+    int compareClock2() {
+        long now = System.currentTimeMillis();
+        return reportClockOrder(now, "zkrep", "muqychlacjwt", "blfhvrwcqzlhm");
     }
 
     void failWithCause7() {
@@ -225,15 +216,9 @@
         }
     }
 
-    void compareClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ucflfnc");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vxav");
-        } else {
-            System.out.println("ksnxneakqad");
-        }
+    int compareClock3() {
+        long now = System.currentTimeMillis();
+        return reportClockOrder(now, "ucflfnc", "vxav", "ksnxneakqad");
     }
 
     /**
@@ -248,26 +233,14 @@
         return new Date();
     }
 
-    void compareClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cbnuk");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("tuuiszhqxexetl");
-        } else {
-            System.out.println("xncx");
-        }
-    }
-
-    void compareClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jmfjpdojtios");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wjngu");
-        } else {
-            System.out.println("hnob");
-        }
+    int compareClock4() {
+        long now = System.currentTimeMillis();
+        return reportClockOrder(now, "cbnuk", "tuuiszhqxexetl", "xncx");
+    }
+
+    int compareClock5() {
+        long now = System.currentTimeMillis();
+        return reportClockOrder(now, "jmfjpdojtios", "wjngu", "hnob");
     }
 
     void failWithCause9() {
@@ -312,4 +285,29 @@
         for (int index = 0; index < 49; index++) {
         }
     }
+
+    /**
+     * Takes exactly one fresh clock reading, compares it with earlier, prints the matching literal
+     * and returns -1 when the reading went backward, 0 when it stayed on the same millisecond and
+     * 1 when it moved forward. Every compareClock method reports through here, so the printed
+     * literal and the returned value come from the same comparison.
+     */
+    private static int reportClockOrder(long earlier, String backward, String unchanged,
+            String forward) {
+        long later = System.currentTimeMillis();
+        int order;
+        String literal;
+        if (later < earlier) {
+            order = -1;
+            literal = backward;
+        } else if (later == earlier) {
+            order = 0;
+            literal = unchanged;
+        } else {
+            order = 1;
+            literal = forward;
+        }
+        System.out.println(literal);
+        return order;
+    }
 }
